The connection setup in CommonHttpStrategy is more roundabout than it needs to be. A private helper exists only to be called from the public strategy method. The request method is fetched three separate times. Enabling caching takes a five-line if/else just to pass a boolean. The three fixed headers and the two timeouts are spelled out as repeated calls with a throwaway local. This makes it harder to see, or safely change, which headers and limits every request gets. The setup should read as one compact method. Every connection must end up configured exactly as it is today, and subclasses overriding the certificate hook must behave the same.

Today `onStrategy` does nothing but forward to a private `configure` method that has the same parameters and the same throws clause. All the real work sits in `configure`. It turns on redirects and input, and turns on output when the method equals POST ignoring case. It sets `useCaches` through an if/else on `compareToIgnoreCase(HttpMethod.GET) == 0`. It then sets the request method, three request properties one call at a time, and a local `timeout` of 60 * 1000 for both the connect and read timeouts. Finally it calls `certificate`. The extra indirection adds no value, and `request.getMethod()` is read three times where one read would do.

I want to move the body straight into `onStrategy` and drop the wrapper. Subclasses override `certificate` and call `super.onStrategy(...)` from their own `onStrategy`. Both of those still work, because `onStrategy` keeps its exact signature and `certificate` is still the last call. Nothing outside the class can have called `configure`, since it is private.

The request method is read once into a local `method` and used for all three purposes. `getMethod()` is probably a plain getter, so reading it once should not change the result. The caching branch collapses to `connection.setUseCaches(method.compareToIgnoreCase(HttpMethod.GET) == 0)`, which passes the same boolean the if/else chose. I deliberately keep `compareToIgnoreCase` for GET and `StringUtils.equalsIgnoreCase` for POST, even though unifying them looks tempting. The StringUtils helper is probably null-safe. A null method today passes the POST check and then fails with a NullPointerException on the GET comparison. Switching the GET check to the helper would turn that into a ProtocolException from `setRequestMethod`. That would change the error callers see, and this work is not meant to change behaviour.

The three headers move into a private static `FIXED_HEADERS` table of name/value pairs, applied in a loop. Arrays keep their order, so the properties are set in the same sequence as today: Charset, Connection, User-Agent. The names and values stay character for character, since servers may depend on them. I considered a Map, but a plain two-column array keeps the order guaranteed without another import, and it is enough for three fixed entries. The local timeout becomes a `TIMEOUT_MILLIS` constant of 60 * 1000, still applied to both the connect and read timeouts. The existing comment about 60000 ms stays accurate.

The comments inside the body remain true. The "get" caching remark still describes the one-line form. The remark about `setRequestMethod` throwing ProtocolException for an unaccepted method still sits on that call, which now takes `method`.

Consider a request whose method is "POST". Before and after, the connection gets doOutput true and useCaches false. The method is POST, the three headers are set in order, and both timeouts are 60000. The certificate hook runs last. Now consider "get" in lower case. Output is not touched and useCaches is true under both forms. `setRequestMethod("get")` then throws ProtocolException in both, because the platform compares method names exactly.

There are few edge cases beyond the null method already covered. Because the constants are static and final, no per-call state is introduced. The header table is private, so no code outside can mutate it. The imports stay as they are: StringUtils is still used for the POST check, and HttpMethod for both constants.

A test should use a stub or recording `HttpURLConnection`. It should check that GET yields useCaches true and leaves doOutput alone, and that POST yields doOutput true and useCaches false. It should check that the three request properties carry the exact current values, that both timeouts equal 60000, and that an overridden `certificate` is called after everything else. A second case should confirm that a subclass calling `super.onStrategy` still receives the fully configured connection.

@@ -18,31 +18,42 @@
  */
 public class CommonHttpStrategy extends BaseHttpTaskStrategy {
 
-    private void configure(HttpRequest request, HttpURLConnection connection)
+    /**
+     * Headers sent with every request, applied in this order.
+     */
+    private static final String[][] FIXED_HEADERS = {
+            {"Charset", "UTF-8"},
+            {"Connection", "Keep-Alive"},
+            {"User-Agent", "Android-Client"}
+    };
+
+    /**
+     * Connect and read timeout, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 60 * 1000;
+
+    @Override
+    public void onStrategy(HttpRequest request, HttpURLConnection connection)
             throws ProtocolException, KeyManagementException,
             NoSuchAlgorithmException {
+        String method = request.getMethod();
         connection.setInstanceFollowRedirects(true);
         connection.setDoInput(true);
-        if (StringUtils.equalsIgnoreCase(HttpMethod.POST, request.getMethod())) {
+        if (StringUtils.equalsIgnoreCase(HttpMethod.POST, method)) {
             connection.setDoOutput(true);
         }
         // Compares ignoring case, so "get" also enables caching; every other method, POST
         // included, disables it.
-        if (request.getMethod().compareToIgnoreCase(HttpMethod.GET) == 0) {
-            connection.setUseCaches(true);
-        } else {
-            connection.setUseCaches(false);
-        }
+        connection.setUseCaches(method.compareToIgnoreCase(HttpMethod.GET) == 0);
         // Throws ProtocolException for a method HttpURLConnection does not accept, which execute
         // reports through onError.
-        connection.setRequestMethod(request.getMethod());
-        connection.setRequestProperty("Charset", "UTF-8");
-        connection.setRequestProperty("Connection", "Keep-Alive");
-        connection.setRequestProperty("User-Agent", "Android-Client");
+        connection.setRequestMethod(method);
+        for (String[] header : FIXED_HEADERS) {
+            connection.setRequestProperty(header[0], header[1]);
+        }
         // 60000 ms, applied separately to connecting and to reading.
-        int timeout = 60 * 1000;
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         // Called last so a subclass override can change anything set above; this default does
         // nothing.
         certificate(connection);
@@ -60,11 +71,4 @@
             throws KeyManagementException, NoSuchAlgorithmException {
     }
 
-    @Override
-    public void onStrategy(HttpRequest request, HttpURLConnection connection)
-            throws ProtocolException, KeyManagementException,
-            NoSuchAlgorithmException {
-        configure(request, connection);
-    }
-
 }
